The audio track can only be changed by picking one from the language dialog. A single action, such as a remote button, should be able to step to the next audio track of the stream, wrapping around at the end, and have the player switch to it.

Today the class only holds the chosen audio track and sets it. `setAudioTrack` stores the track, logs it and fires "play_language" so the player switches. Nothing knows where the chosen track sits in `audioTracks` or what follows it. A caller that wants to cycle through the tracks must fetch the list, find the current entry and work out the next one itself. The dialog does something like this today, so the logic would end up copied into each new place that wants it. Stepping through the list belongs with the list and the choice, and both live here.

I will add a public `nextAudioTrack()`. It picks the entry after the chosen one, or the first entry when nothing is chosen or the chosen track is last, and passes it to `setAudioTrack`. That way the "play_language" event and the log line stay exactly as they are. A private helper `next` does the list arithmetic, in the same style as the private `match`. I use `indexOf` instead of comparing `render_index`, `group_id` and `track_id` again. After `prepareAudioTracks` the chosen track is the list's own entry, and the dialog also passes entries from the list, so identity is enough. A chosen track that is not in the list gives -1, and -1 + 1 = 0, which falls naturally to the first entry.

Examples: with tracks [A, B, C] and B chosen, the result is C and "play_language" fires for C. With C chosen, the result is A. With nothing chosen, the result is A. With an empty list, the method returns null, fires no event and leaves `audioTrack` untouched, so callers can tell that nothing happened. With a single track, the method selects that same track again and asks the player to play it again. That is harmless, and simpler than a special case.

Subtitles are left alone. The "off" entry with track -2 is not in `subtitleTracks`, so cycling would need a way to build it, and that comes from the player. No existing method changes behaviour, and no caller needs to change. A test should pin down the wrap from last to first, the start from null, and the empty list returning null without changing the choice.

@@ -48,6 +48,18 @@
         audioTrack = track;
         Log.i(TAG, "audio:" + track.getId());
         GlobalVar.GlobalVars().action("play_language", track.getId(), track);
+    }
+
+    /**
+     * Chooses the audio track that follows the chosen one in the list, the first one after the
+     * last or when none is chosen, and asks the player to play it. Returns the track chosen, or
+     * null when the stream has no audio tracks and the choice stays as it is.
+     */
+    public static Track nextAudioTrack() {
+        Track track = next(audioTrack, audioTracks);
+        if (track != null)
+            setAudioTrack(track);
+        return track;
     }
 
     public static void setSubtitleTrack(Track track) {
@@ -102,4 +114,11 @@
         }
         return null;
     }
+
+    private static Track next(Track chosen, ArrayList<Track> list) {
+        if (list.isEmpty())
+            return null;
+        int index = list.indexOf(chosen);
+        return list.get((index + 1) % list.size());
+    }
 }
